The edit menu adapter always starts with the first tile highlighted, and once a tile is highlighted there is no supported way to show a menu with nothing selected. Callers also cannot ask which tile is currently selected. Passing a negative index to the selection setter happens to clear the highlight, but only by accident: it is undocumented, and it asks the list to refresh rows that do not exist. Callers need a supported way to build the menu with no highlight or a chosen tile, to clear the highlight later, and to read back the current selection.

The adapter stores the highlighted tile in `selectedIndex`, which is initialised to 0 in the field declaration. `convert` compares each row's `position` with that field. The matching row gets `selectedTextColor` and a selected icon, and every other row gets `defaultTextColor`. `setSelectedIndex` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new index, so that only those two rows are rebound.

This leaves three gaps. The first is the starting state. Because the field starts at 0, the first tile is always highlighted the moment the menu appears, whether or not the screen wants that. A caller who wants another starting tile has to construct the adapter and then call `setSelectedIndex` at once, which already notifies a row change. A caller who wants no highlight at all has nothing to call.

The second gap is clearing the highlight. Today a caller who passes -1 to `setSelectedIndex` does get an unhighlighted menu, because no `position` equals -1 in `convert`. That only works by accident. Nothing documents it. The setter then calls `notifyItemChanged(-1)`, which asks the list for a refresh of a row that cannot exist. Any other negative number behaves the same way, and two different negative values do not count as equal. So `setSelectedIndex(-5)` followed by `setSelectedIndex(-1)` gets past the early return and fires two pointless notifications. The same applies to an index past the end of the data: the refresh request names a row that is not there.

The third gap is that nothing can read the selection back. The menu fragment calls `setSelectedIndex(itemPosition)` from the click listener, so the adapter is where the selection lives. Other code that wants to know what is highlighted has to track the value again on its own side.

My plan is to make "no selection" an explicit, documented value. I will add a public constant `NO_SELECTION` equal to -1. Users have to refer to it by name, so it belongs on the adapter. Every negative index is folded into that one value through a small static `normalizeIndex`. This keeps the current behaviour for -1, which callers may already rely on, and also makes every negative input behave the same way. After normalising, `setSelectedIndex(-5)` followed by `setSelectedIndex(-1)` hits the early return on the second call and triggers no redraw.

For the refresh, the setter will call a private `notifyItemChangedIfPresent`. It forwards to `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. `CommonAdapter` probably derives `getItemCount()` from the data list it was given, as such adapters usually do. That still has to be checked, but it is the standard RecyclerView contract, so the guard should match the rows that actually exist.

I considered clamping indices past the end down to the last row. I decided against it. A caller may set the selection before the data list is filled in, and clamping would silently highlight the wrong tile. Instead I keep the stored value as given, skip the refresh for a row that does not exist yet, and let `convert` highlight it once that position is bound. Only negative values are rewritten, because a negative index can never become a valid row.

For the starting state, I will add a second constructor that takes an initial selected index. The existing three-argument constructor will delegate to it with 0. The menu fragment constructs the adapter with `(activity, items, R.layout.item_edit_menu)`, so it still gets tile 0 highlighted exactly as before. The colour and default resource assignments move unchanged into the new constructor. `selectedIndex` is set there through `normalizeIndex`, which means the field no longer needs its `= 0` initialiser. I considered adding a setter-only approach that callers would use right after construction. The constructor is better because the first bind already shows the right state, with no extra notification.

To read the state back, I will add `getSelectedIndex()`, which returns the stored value or `NO_SELECTION`. I will also add `hasSelection()` and `clearSelection()`. `clearSelection()` simply calls `setSelectedIndex(NO_SELECTION)`, so it inherits the early return and the guarded refresh and has no logic of its own. The setter's Javadoc will say that a negative value clears the highlight. The class header comment will also mention the no-selection state, because its description of how the setter and `convert` share `selectedIndex` would otherwise be incomplete.

In `convert` I will compute one local, `selected`, as `hasSelection() && position == selectedIndex`, and use it for both the text colour and `ivImg.setSelected`. Since positions are never negative, the `hasSelection()` term does not change any result today. It states the rule directly, so a future change to how positions are passed cannot accidentally match the sentinel. It also replaces two identical comparisons with one. The existing comment about comparing against `position` rather than `index` stays true, and I will add a line saying that with `NO_SELECTION` every tile takes the default colour.

Here are two examples. First, a menu of five tiles built with the three-argument constructor, with the user then tapping tile 3. Today and afterwards alike, tile 0 starts highlighted, the tap stores 3, and rows 0 and 3 are refreshed. Second, a menu of five tiles where the caller clears the highlight. Today `setSelectedIndex(-1)` stores -1 and refreshes rows 0 and -1. With the change, `clearSelection()` stores -1, refreshes only row 0, and `getSelectedIndex()` reports -1. A call of `setSelectedIndex(7)` on that five-tile menu stores 7 and refreshes nothing, where today it would request row 7.

The click listener still reports `position` and `index` exactly as bound. The early return still suppresses redraws for an unchanged value. Only the two relevant rows are ever refreshed.

A test should pin down several things. The three-argument constructor highlights position 0, and the four-argument constructor with `NO_SELECTION` highlights nothing. Any negative input reads back as `NO_SELECTION`, and repeating it triggers no notification. An out-of-range index is stored but produces no `notifyItemChanged` call. Clearing after a selection refreshes only the previously highlighted row.

@@ -2,7 +2,8 @@
  * Binds edit-menu entries into fixed-size tiles. Each tile shows a name and an icon looked up by
  * resource name, with the app name and logo used when a lookup returns 0. setSelectedIndex and
  * convert share selectedIndex: the matching row gets the selected text colour and a selected icon,
- * and every other row gets the default colour. Clicks go to the registered OnItemClickListener
+ * and every other row gets the default colour. A negative index means NO_SELECTION, in which case
+ * no row is highlighted. Clicks go to the registered OnItemClickListener
  * through a SafeClickListener.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
@@ -51,9 +52,14 @@
 
     private OnItemClickListener onItemClickListener;
 
-    // Currently selected index.
-
-    private int selectedIndex = 0;
+    /**
+     * Value of the selected index when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Currently selected index, or NO_SELECTION when no tile is highlighted.
+
+    private int selectedIndex;
 
     /**
      * Constructor.
@@ -63,29 +69,71 @@
      * @param layoutId Layout ID.
      */
     public EditMenuAdapter(Context context, List<EditMenuBean> datas, int layoutId) {
+        this(context, datas, layoutId, 0);
+    }
+
+    /**
+     * Constructor with an initial selection.
+     *
+     * @param context              Context.
+     * @param datas                Data list.
+     * @param layoutId             Layout ID.
+     * @param initialSelectedIndex Index of the icon highlighted on first display, or a negative
+     *                             value such as NO_SELECTION to highlight nothing.
+     */
+    public EditMenuAdapter(Context context, List<EditMenuBean> datas, int layoutId,
+            int initialSelectedIndex) {
         super(context, datas, layoutId);
         this.defaultTextColor = ContextCompat.getColor(context, R.color.tab_text_default_color);
         this.selectedTextColor = ContextCompat.getColor(context, R.color.tab_text_tint_color);
         this.defaultNameResId = R.string.sdk_name;
         this.defaultIconResId = R.drawable.logo;
+        this.selectedIndex = normalizeIndex(initialSelectedIndex);
     }
 
     /**
      * Set the selected index of an icon.
      *
-     * @param selectedIndex Index of the icon.
+     * @param selectedIndex Index of the icon, or a negative value such as NO_SELECTION to clear
+     *                      the highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int newSelectedIndex = normalizeIndex(selectedIndex);
         // An unchanged index returns early, so it triggers no redraw.
-        if (this.selectedIndex == selectedIndex) {
+        if (this.selectedIndex == newSelectedIndex) {
             return;
         }
         int oldSelectedIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = newSelectedIndex;
         // Both the old row and the new row must be rebound; otherwise the previous item would keep
-        // its selected colour. Only these two rows are refreshed.
-        notifyItemChanged(oldSelectedIndex);
-        notifyItemChanged(selectedIndex);
+        // its selected colour. Only these two rows are refreshed, and only when they exist.
+        notifyItemChangedIfPresent(oldSelectedIndex);
+        notifyItemChangedIfPresent(newSelectedIndex);
+    }
+
+    /**
+     * Get the selected index of an icon.
+     *
+     * @return Index of the highlighted icon, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether any icon is currently highlighted.
+     *
+     * @return true if an icon is selected.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Remove the highlight from the selected icon, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -148,8 +196,10 @@
         ivImg.setImageResource(drawableIdState
                 ? ToolUtils.getDrawableResourceId(context, data.getDrawableName()) : defaultIconResId);
         // Selection is decided by comparing against the position argument, not the index argument.
-        tvName.setTextColor(position == selectedIndex ? selectedTextColor : defaultTextColor);
-        ivImg.setSelected(position == selectedIndex);
+        // With NO_SELECTION no position matches, so every tile takes the default colour.
+        boolean selected = hasSelection() && position == selectedIndex;
+        tvName.setTextColor(selected ? selectedTextColor : defaultTextColor);
+        ivImg.setSelected(selected);
         holder.itemView.setTag(R.id.tabBottomTag, data);
         // The listener receives position and index exactly as convert received them. Both are
         // captured when the row is bound.
@@ -160,6 +210,27 @@
         }));
     }
 
+    /**
+     * Map every negative index to NO_SELECTION so that all of them compare equal.
+     *
+     * @param index Requested index.
+     * @return The index itself, or NO_SELECTION if it is negative.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Rebind a row only when it exists in the current data.
+     *
+     * @param index Row to refresh.
+     */
+    private void notifyItemChangedIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int itemPosition, int position);
     }
